The stop-loss help screen only works if its simulation strings repeat the italic "matched" phrase an exact number of times: once in the first stop-loss subtitle and three times in the second. If a string is reworded or translated with fewer occurrences, the screen throws while it is being built, and any extra occurrences stay plain. Every occurrence should be italic, however many there are, and a subtitle without the phrase should still be shown. The two take-profit texts also repeat identical styling, so a colour change can reach only one of them. That styling should be defined once, with their appearance unchanged.

The italic styling in initContent is bound to the wording of string resources. The phrase comes from STOCK_ABOUT_STOP_LOSS_SIMULATION_MATCHED_TEXT, and the code expects to find it once in the first stop-loss subtitle and three times in the second. The comment above stopLossSimulation1Matched states this as a rule for every resource that uses the phrase. Nothing in this code enforces the rule, so the person who edits a string has to know about it.

The cause of the failure is that the result of indexOf goes straight into setSpan. When the phrase is absent, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comment in the first subtitle's apply block already admits this. A small wording change in a help text is then enough to stop the content from being built, which is a harsh penalty for a missing decoration.

The second subtitle is more fragile, because it has one setSpan call per expected occurrence. The second call searches from one past the first match, and the third call nests that search once more. Each offset is also computed twice, once for the start and once for the end. The expressions are hard to read, and supporting a fourth occurrence would need yet another level of nesting.

Take a phrase of 7 characters that occurs at offsets 5, 40 and 80. The present calls cover 5 to 12, 40 to 47 and 80 to 87, which is the intended result. Now suppose a reworded string keeps only the occurrences at 5 and 40. The third search starts at 41 and returns -1, so setSpan receives the range -1 to 6 and throws. The two good spans set before that are of no use, because the text is assigned to tvStopLossSubtitleValue2 only after the apply block finishes.

The opposite case fails silently. If the second subtitle has a fourth occurrence at 120, the three calls style 5, 40 and 80, and the range 120 to 127 stays in the regular style. Likewise, a second occurrence in the first subtitle is ignored, because that block has a single setSpan call. The reader then sees the same term in two styles within one text.

I replace the counted calls with one private extension on Spannable, italicizeEvery, that walks through the text. It finds the first occurrence, sets a span from start to start plus the phrase length, and searches again from the end of that span until indexOf returns a negative value. With offsets 5, 40 and 80 it produces the same three ranges as today. With only 5 and 40 it sets two spans, and the search from 47 returns -1 and ends the loop. With the fourth occurrence at 120 it also sets 120 to 127.

A subtitle without the phrase needs no branch of its own. The first indexOf returns -1, the loop body never runs, and the text keeps the styling from dynamicSpanWithColor. I prefer this to wrapping each existing setSpan call in a check for a negative start. Such checks would prevent the exception, but they would keep the limit of three occurrences and add conditions to expressions that are already hard to follow.

An empty phrase does need care, because indexOf with an empty string returns the start index itself. The end would equal the start, the next search would return the same position, and the loop would never finish. I therefore return early when the phrase is empty. Today an empty phrase only leads to zero-length spans with no visible effect, so showing no italics is equivalent for the user, while an endless loop would be much worse than the problem I am solving.

Searching from the end of a match differs slightly from the present search, which starts one character after the beginning of the previous match. The difference matters only for a phrase that can overlap itself. For "aa" in "aaa", the present second search finds offset 1, whereas the new loop stops after the range 0 to 2. For a term in a help text, separate occurrences are the sensible reading, so I accept that. Each occurrence also needs a new StyleSpan, because setting the same span object again on a Spannable moves it instead of adding a second one.

The existing chain in both subtitles can stay as it is. The apply block already calls setSpan on the result of dynamicSpanWithColor, so the extension fits there and is a single call in each place. It adds spans without changing any characters, so the offsets remain valid while the loop runs. The surrounding also blocks continue to assign the result to tvStopLossSubtitleValue1 and tvStopLossSubtitleValue2.

The take-profit part has the other form of hand-written repetition. takeProfitSimulationText2 and takeProfitSimulationText3 are built with the same base style, the same secondary colour and the same two DynamicSpanConfig entries. Only the string resource and the target TextView differ. If someone changes the critical colour for the deactivated text in one block and misses the other, the two texts disagree, and no compiler check would catch it.

I move that styling into a private function, showTakeProfitText, which takes the view id and the string id. Both calls use named arguments, because the two parameters are plain Int values and could otherwise be swapped without a compile error. I considered one general function for all four simulation texts, but the stop-loss subtitles have different configs and need the italic step. Passing all of that through parameters would hide the differences and gain little, so I keep the shared function limited to the two texts that are really identical.

For the take-profit texts the visible result stays the same: the sent text is bold and v3_market_green, the deactivated text is bold and v3_text_critical, and the rest is V3_Body_Regular_14 in v3_text_secondary. All new functions are private, so StockSLTPAboutActivity, which refers to the fragment by its class, and the inject function in StockSubComponent are unaffected. The comments about exact occurrence counts become false, so I rewrite them to say that a resource may use the phrase as often as it needs. I do not extend this tolerance to the substrings given to DynamicSpanConfig, because how dynamicSpanWithColor treats a missing substring still has to be checked.

A test should read the italic StyleSpan ranges from the text of the two stop-loss views. It should cover strings with zero, one, three and four occurrences, and expect exactly one range per occurrence, with no exception in the case of zero. An empty phrase should finish and leave no italic range. For take-profit, the test should check that both views show their own string and that the sent and deactivated phrases have the same colours in each, because passing the wrong id is the most likely mistake in that part.

@@ -1,7 +1,7 @@
 /*
  * Builds a static help screen on stop-loss and take-profit orders. initView styles several
- * simulation texts with dynamicSpanWithColor, italicizes repeats of one phrase, turns the terms
- * text into a tappable link and wires a button that navigates away. Both initContent and
+ * simulation texts with dynamicSpanWithColor, italicizes every occurrence of one phrase, turns the
+ * terms text into a tappable link and wires a button that navigates away. Both initContent and
  * initClickListener call requireView(), so they only work after the layout named by contentView
  * has been inflated. Navigation goes through openActivity with route strings, either with default
  * options or with finishAfterOpen set.
@@ -63,8 +63,9 @@
         requireView().findViewById<TextToggleableSection>(R.id.tvSimulationHeader)
             .toggledView = requireView().findViewById<LinearLayout>(R.id.vSimulationBody)
         
-        // This phrase is italicized once in the first subtitle and three times in the second, so
-        // every string resource that uses it must contain it that many times.
+        // Every occurrence of this phrase in the two stop-loss subtitles is italicized. A subtitle
+        // without it is shown with no italics, so each string resource may use the phrase as often
+        // as it needs.
         val stopLossSimulation1Matched = getString(R.string.STOCK_ABOUT_STOP_LOSS_SIMULATION_MATCHED_TEXT)
         // The base string gets the regular style and the secondary color, while each
         // DynamicSpanConfig names a substring to restyle; here the price text becomes bold and
@@ -80,14 +81,7 @@
                     style = R.style.V3_Body_Bold_14
                 ),
             ).apply {
-                // If the phrase is missing, indexOf returns -1 and setSpan rejects the negative
-                // start, so the resource text must include the phrase.
-                setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    indexOf(stopLossSimulation1Matched),
-                    indexOf(stopLossSimulation1Matched) + stopLossSimulation1Matched.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                italicizeEvery(stopLossSimulation1Matched)
             }.also {
                 requireView().findViewById<TextView>(R.id.tvStopLossSubtitleValue1).text = it
             }
@@ -122,31 +116,8 @@
                     style = R.style.V3_Body_Bold_14
                 ),
             ).apply {
-                // The first match is searched from index 0.
-                setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    indexOf(stopLossSimulation1Matched),
-                    indexOf(stopLossSimulation1Matched) + stopLossSimulation1Matched.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The second match is searched from one past the first match's start. For example,
-                // with matches at 5, 40 and 80, the search starts at 6 and finds 40, so the span
-                // covers 40 to 40 plus the phrase length.
-                setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    indexOf(stopLossSimulation1Matched, indexOf(stopLossSimulation1Matched) + 1),
-                    indexOf(stopLossSimulation1Matched, indexOf(stopLossSimulation1Matched) + 1) + stopLossSimulation1Matched.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The third match nests the same step again: it searches from one past the second
-                // match, so 41 in the example, finds 80, and needs a third occurrence in the
-                // string.
-                setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    indexOf(stopLossSimulation1Matched, indexOf(stopLossSimulation1Matched, indexOf(stopLossSimulation1Matched) + 1) + 1),
-                    indexOf(stopLossSimulation1Matched, indexOf(stopLossSimulation1Matched, indexOf(stopLossSimulation1Matched) + 1) + 1) + stopLossSimulation1Matched.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // This text repeats the phrase, and each repeat gets its own italic span.
+                italicizeEvery(stopLossSimulation1Matched)
             }.also {
                 requireView().findViewById<TextView>(R.id.tvStopLossSubtitleValue2).text = it
             }
@@ -173,10 +144,24 @@
             )
         }
         
-        // Both take-profit texts color the same two phrases, the sent text in green and the
-        // deactivated text in the critical color, over the secondary base color.
-        val takeProfitSimulationText2 =
-            getString(R.string.STOCK_ABOUT_TAKE_PROFIT_SIMULATION_SUB_TITLE_2_VALUE_1a).dynamicSpanWithColor(
+        // Both take-profit texts are styled alike; only the view and the string differ.
+        showTakeProfitText(
+            viewId = R.id.tvSimulationSubTitle2Value1a,
+            textId = R.string.STOCK_ABOUT_TAKE_PROFIT_SIMULATION_SUB_TITLE_2_VALUE_1a
+        )
+        showTakeProfitText(
+            viewId = R.id.tvSimulationSubTitle2Value2a,
+            textId = R.string.STOCK_ABOUT_TAKE_PROFIT_SIMULATION_SUB_TITLE_2_VALUE_2a
+        )
+    }
+    
+    /**
+     * Shows the string textId in the TextView viewId. The sent text is green and the deactivated
+     * text has the critical color, both in bold, over the secondary base color.
+     */
+    private fun showTakeProfitText(viewId: Int, textId: Int) {
+        requireView().findViewById<TextView>(viewId).text =
+            getString(textId).dynamicSpanWithColor(
                 context = requireContext(),
                 style = R.style.V3_Body_Regular_14,
                 color = ContextCompat.getColor(requireContext(), R.color.v3_text_secondary),
@@ -191,29 +176,6 @@
                     style = R.style.V3_Body_Bold_14,
                 )
             )
-        // The text is assigned directly instead of through also, but the effect matches the
-        // stop-loss subtitles.
-        requireView().findViewById<TextView>(R.id.tvSimulationSubTitle2Value1a).text =
-            takeProfitSimulationText2
-        
-        val takeProfitSimulationText3 =
-            getString(R.string.STOCK_ABOUT_TAKE_PROFIT_SIMULATION_SUB_TITLE_2_VALUE_2a).dynamicSpanWithColor(
-                context = requireContext(),
-                style = R.style.V3_Body_Regular_14,
-                color = ContextCompat.getColor(requireContext(), R.color.v3_text_secondary),
-                DynamicSpanConfig(
-                    text = getString(R.string.STOCK_ABOUT_TAKE_PROFIT_SIMULATION_SENT_TEXT),
-                    textColor = ContextCompat.getColor(requireContext(), R.color.v3_market_green),
-                    style = R.style.V3_Body_Bold_14,
-                ),
-                DynamicSpanConfig(
-                    text = getString(R.string.STOCK_ABOUT_TAKE_PROFIT_SIMULATION_DEACTIVATED_TEXT),
-                    textColor = ContextCompat.getColor(requireContext(), R.color.v3_text_critical),
-                    style = R.style.V3_Body_Bold_14,
-                )
-            )
-        requireView().findViewById<TextView>(R.id.tvSimulationSubTitle2Value2a).text =
-            takeProfitSimulationText3
     }
     
     private fun initClickListener() {
@@ -223,4 +185,21 @@
             openActivity("main/1/STOCK", startOptions = StartOptions(finishAfterOpen = true))
         }
     }
+    
+    /**
+     * Italicizes each separate occurrence of phrase and leaves the text as it is when there is
+     * none.
+     */
+    private fun Spannable.italicizeEvery(phrase: String) {
+        // An empty phrase matches at every index, so the loop below would never advance.
+        if (phrase.isEmpty()) return
+        
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can be attached only once per text, so each occurrence needs its own.
+            setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
+        }
+    }
 }
